The divider decoration always puts a divider, and the space for it, after every item, including the one at the very end of the list. On a screen where the list sits above a footer or inside a card, that leaves a stray line and an extra gap below the final row, and callers have no way to turn it off. Please let callers choose to leave the item at the bottom or right end of the list without a divider and without its gap, including in reversed and right-to-left lists. Existing lists must look exactly as they do now.

The decoration does its work in two halves. The draw methods loop over every child from index 0 up to childCount and paint a band that starts at the child's bottom or right edge plus its margin. getItemOffsets reserves matching space, with a bottom inset equal to the drawable's intrinsic height in a vertical list. Neither half asks which item it is dealing with, so the item that ends the list is treated like one in the middle.

Between two rows a divider separates something. After the final row it separates nothing, and it often sits right against a container edge or a footer with its own border. The padding setters only move the ends of the band inwards, so they cannot help. What is missing is a switch that covers both halves, because hiding the paint alone would leave an unexplained blank strip, while dropping the space alone would let the band fall outside the item's own area.

I add a boolean showTrailingDivider that starts as true, and a setter setShowTrailingDivider beside the padding setters. With the default, the new helper isDividerHidden returns false on its first check, before it touches the adapter or the layout manager. Both draw loops and getItemOffsets therefore continue exactly as today for anyone who never calls the setter. I prefer a setter to another constructor parameter because the choice applies equally to a color divider and to a drawable one.

The tempting shortcut is to stop the draw loop at childCount minus one. That is wrong here, because childCount counts the children currently attached, not the items in the adapter. In a long list scrolled to the middle, the last attached child is simply the lowest row on screen, and its divider would vanish and reappear as the user scrolls. The test has to be on the adapter position, and the same test has to serve the offsets so that paint and space agree.

The adapter position alone is still not enough. The band is always painted below or to the right of a child, whatever direction the list runs in. With reverse layout on a vertical list, position 0 sits at the bottom, and the highest position sits at the top. Hiding the highest position there would remove a divider between two rows and keep the stray one. So the helper picks position 0 when the list is reversed and the item count minus one otherwise.

Horizontal lists need one more step. LinearLayoutManager flips a horizontal list under a right-to-left layout direction, so position 0 is at the right end, and turning on reverse layout as well flips it back. The helper mirrors that by inverting the reversed flag when the orientation is horizontal and the direction is RTL. The setter speaks of the bottom or right end rather than the last item, since that is the promise that holds in every case.

Take a vertical list of five items with a divider 2 pixels thick, where the child at position 4 has its bottom at 500 and no margin. At present getItemOffsets gives that child a rectangle of 0, 0, 0, 2, and the draw loop starts a band at 500. With the option set to false, position 4 equals the trailing position 5 - 1, so its offsets become 0, 0, 0, 0 and the loop moves on without painting. Position 3 does not match and keeps its inset of 2 and its band.

With the same five items in reverse layout, the trailing position is 0. The item at position 0 at the bottom loses its band and gap, while position 4 at the top keeps the divider that separates it from position 3. With a single item, both formulas give 0, so the list shows no divider at all, which is what somebody asking for this would expect.

A child that is being animated out can have no adapter position. RecyclerView reports that as NO_POSITION, which is -1, and an emptied adapter gives a count minus one of -1 as well, so a plain comparison would match by accident. I check for NO_POSITION explicitly and leave such a child its divider. The cost is that a removed trailing row may show a band while it fades, which I accept, since the alternative is to drop dividers from rows leaving the middle. A missing adapter or a layout manager that is not linear also leaves the divider in place.

One behavior of RecyclerView needs to be told to callers. It caches decoration insets per view, and appending an item does not shift the row that used to be last, so that row can keep its zero inset. Removing the last item has the opposite effect on its neighbour. Calling invalidateItemDecorations on the RecyclerView recomputes them. The decoration holds no reference to its list, and requesting a layout from inside a draw call would be worse, so I state this in the setter's documentation. The same call is needed when the option changes after the decoration is attached.

In getItemOffsets the new check comes after the existing test that throws for a null drawable, so a badly configured divider still fails in the same way with the option on or off. When the check applies, outRect is emptied and the method returns. A grid is probably a poor fit, because its final row can hold several cells and only one position would be left out. I do not try to handle that, since the purpose here is a plain linear list.

Tests should pin down the default first: every item, the final one included, keeps its inset and band. With the option off, they should cover a vertical list, a reversed one, a horizontal one in both directions, and one combining RTL with reverse layout, checking which position gets empty offsets. A list scrolled away from its end should still paint a divider under its lowest attached row. Finally, appending an item and then invalidating the decorations should give the former last row its gap back.

@@ -4,7 +4,8 @@
  * resource or a solid rectangle built lazily from a color and thickness on the first onDraw or
  * getItemOffsets call; both methods then reuse the cached drawable. getItemOffsets sizes the gap
  * from the drawable's intrinsic height or width. drawVertical or drawHorizontal then paints the
- * drawable into that gap, inset by the start and end padding.
+ * drawable into that gap, inset by the start and end padding. The item at the bottom or right end
+ * of the list can be left without divider and gap through setShowTrailingDivider.
  */
 package com.minebex.android.feedback.widget;
 
@@ -41,6 +42,10 @@
     private int dividerColor;
     private int paddingStart;
     private int paddingEnd;
+    /**
+     * Whether the item at the bottom or right end of the list gets a divider and its gap too.
+     */
+    private boolean showTrailingDivider = true;
 
     /**
      * Example: color red, size 2 and padding 16 on a vertical list 1080 pixels wide give a 2-pixel
@@ -67,6 +72,19 @@
 
     public void setPaddingEnd(int paddingEnd) {
         this.paddingEnd = paddingEnd;
+    }
+
+    /**
+     * Sets whether the item at the bottom end of a vertical list, or at the right end of a
+     * horizontal one, is followed by a divider. The default is true. With false that item gets
+     * neither the divider nor the space for it.
+     * <p>
+     * RecyclerView caches item offsets, so call {@link RecyclerView#invalidateItemDecorations()}
+     * after changing this on an attached decoration, and, while it is false, after adding or
+     * removing items at that end of the list.
+     */
+    public void setShowTrailingDivider(boolean showTrailingDivider) {
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     public void setDivider(@NonNull Drawable divider) {
@@ -113,6 +131,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts just below the child's bottom margin, inside the gap that
             // getItemOffsets reserved.
@@ -134,6 +155,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The band starts right of the child's right margin, inside the gap reserved by
@@ -159,6 +183,12 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
 
+        // An item without a divider must not leave an empty gap behind.
+        if (isDividerHidden(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Space is added only after each item and equals the divider's thickness, so the drawn
             // band never overlaps the next item.
@@ -169,6 +199,36 @@
     }
 
     /**
+     * Tells whether the child is the one at the bottom or right end of the list and has its divider
+     * turned off. Drawing and offsets both ask here, so the band and its gap always go together.
+     */
+    private boolean isDividerHidden(View child, RecyclerView parent) {
+        if (showTrailingDivider) {
+            return false;
+        }
+
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed has no position and keeps its divider.
+        if (adapter == null || position == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        // A horizontal list runs the other way in a right-to-left layout.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        // In a reversed list the first adapter item sits at the bottom or right end.
+        final int trailingPosition = reversed ? 0 : adapter.getItemCount() - 1;
+        return position == trailingPosition;
+    }
+
+    /**
      * Builds the drawable only once. The orientation passed on that first call decides whether the
      * size becomes its intrinsic height or its intrinsic width, and later calls keep that choice.
      */
